When a copied tree is finalized, a column reference, proxy column or common table expression is only linked to the copy if its target happens to be visited first. If the target comes later in the same copy, a subtree copy silently leaves the link on the original tree, and a statement copy is rejected as an invalid tree. Links between nodes that are both in the copy should be repaired whatever their order. Targets that really lie outside the copy must behave as they do today: kept for a subtree, the same exception for a statement.

The finalizer does two jobs in a single pre-order walk. It records each copied relational expression and WITH clause against its origin, and it moves the links of column references, proxy columns and common table expressions from the original to the recorded copy. Because both happen in the same step, a lookup can only find what the walk has already passed. The header comment admits this when it says that a target must be visited before the nodes that refer to it.

The cause of the trouble is that a null from the lookup is given one meaning when it has two. It can mean that the target is not part of the copy at all, or merely that the walk has not reached it yet. At the moment of the visit these cannot be told apart, yet the code acts at once: it throws when `m_isSubTree` is false and does nothing when it is true.

The quiet case is the worse one. Take a subtree copy in which the walk meets a column reference naming the original expression T, and only afterwards meets T', the copy of T. Under the present lines `m_relExprMap.get` returns null for T, `m_isSubTree` is true, and the reference keeps pointing at T. T' is recorded a little later, but nobody goes back. The copy then contains both T' and a reference into the tree it was copied from, so later work on either tree can disturb the other with no sign of where the mix-up began.

With the same shape inside a statement, the lookup also gives null, `m_isSubTree` is false, and the walk ends in a `RuntimeException` around `invalidAETreeException()`. That is at least loud, but it is wrong: the tree is sound, and only the order in which its children are iterated makes it look broken. Whether a particular statement type iterates its children in such an order today is something I still have to check. Either way, the finalizer should not rest on a property that every node class has to uphold by itself.

The judgement about a missing target therefore has to wait until the whole copy has been walked. I keep the single walk and its immediate repair, and when a lookup finds nothing I set the node aside in `m_deferredNodes`. After the walk, `finishDeferredNodes` tries each of those nodes again against maps that are now complete. Only a node that still finds nothing is treated as pointing outside the copy.

In the first example the reference is now set aside, T' is recorded, and the second attempt finds T' under T and sets it on the reference. In the statement version the same sequence runs and no exception is raised. If the reference names some O that has no copy in the walk, both attempts return null: a subtree keeps the link to O, and a statement throws the same wrapped exception as before.

The obvious alternative is two full walks, one that records and one that repairs. I prefer not to do that, for two reasons. It visits every node twice although probably few need it. It also moves every repair to after the children have been iterated, including those that succeed immediately today. If some node derives its children from the link being repaired, that would be a real change in what gets walked. Repairing on the spot whenever possible leaves the cases that work today exactly as they are.

To try a node twice, the repair has to be callable on its own, so the three type branches move into `repointNode`, which reports false when the node names a target with no recorded copy and true otherwise. Nodes of any other type fall through to true and are never set aside. I call it from the end of the existing chain, after the WITH clause branch, so a node that is already handled as a relational expression or a WITH clause still does not reach the repair branches. That precedence matters, because splitting the chain into independent tests could start repairing nodes that are only recorded today.

Setting a node aside does not stop the walk from going down into its children. For a subtree that is already the case, since the missing lookup simply falls through to the child loop. For a statement it is new, because the exception used to cut the walk short. I expect references of this kind to have no children that lead back into the original tree, but that is worth confirming for common table expressions, which are the likeliest to have a body beneath them.

The exception for a genuinely foreign target now arrives after the walk rather than in the middle of it. Its type, its wrapped cause and the way it leaves `finalizeCopy` do not change: it is still a `RuntimeException` thrown inside the same try block, and the catch there handles only `ErrorException`. One side effect is that a tree with several faults may trip an assertion further along before the missing target is reported. That concerns only trees that are already invalid.

The list keeps visiting order, so when several targets are missing, the first node in the walk is still the one that triggers the failure. A plain `ArrayList` is enough. Each node should appear in it at most once because the walk goes over a tree, and a repeat would do harm in a statement: once a link has moved to the copy, a further lookup for it would find nothing and the sound tree would be rejected, so I would not want the list processed twice either. Hence the finalizer lives for one copy, and `finalizeCopy` calls the closing step exactly once.

The new helpers declare `ErrorException`, as the visit method does, because the repair calls run under that declaration now and may need it. Since `finalizeCopy` makes both calls inside its try block, a checked failure during the late repair is wrapped just like one during the walk. The public entry points need no new declaration.

The header comment has to change along with the behaviour, since its closing sentence states the ordering rule that no longer holds. The remark above the child loop also says that registration relies on pre-order, which stops being a requirement. The order still decides how many nodes are set aside, but no longer whether the result is right.

Tests should build small trees in which the referring node precedes its target, once for a column reference, once for a proxy column and once for a common table expression with its WITH clause. For each they should check by identity that the copy's link leads to the copied target, both as a subtree and in a statement. Beside these belong the two outside cases: a subtree whose reference names an expression that was not copied must still hold that very object, and a statement with such a reference must still fail with the wrapped invalid tree exception. A target-first tree completes the set and guards the immediate path.

@@ -3,9 +3,10 @@
  * originals. copySubtree copies a node with its own copy method and then finalizes it; callers
  * that copy a statement themselves call finalizeStatementCopy afterwards. Finalizing walks the
  * copy in pre-order with a CopyFinalizer. Each copied relational expression and WITH clause is
- * recorded against its origin, and each later column reference, proxy column or common table
- * expression that names an original is repointed to the recorded copy. A target must therefore be
- * visited before the nodes that refer to it.
+ * recorded against its origin, and each column reference, proxy column or common table expression
+ * that names an original is repointed to the recorded copy. A node that is visited before its
+ * target is set aside and repointed once the whole copy has been walked, so the order of the two
+ * does not matter.
  */
 package com.brameto.googlebigquery.sqlengine.aeprocessor.aetree.statement;
 
@@ -20,8 +21,10 @@
 import com.brameto.googlebigquery.sqlengine.exceptions.SQLEngineExceptionFactory;
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,7 +75,9 @@
     // not declare it.
     try
     {
-      copy.acceptVisitor(new CopyFinalizer(isSubtree));
+      CopyFinalizer finalizer = new CopyFinalizer(isSubtree);
+      copy.acceptVisitor(finalizer);
+      finalizer.finishDeferredNodes();
     }
     catch (ErrorException error)
     {
@@ -88,6 +93,10 @@
      */
     private final Map<AERelationalExpr, AERelationalExpr> m_relExprMap = new IdentityHashMap<AERelationalExpr, AERelationalExpr>();
     private final Map<AEWithClause, AEWithClause> m_withClauseMap = new IdentityHashMap<AEWithClause, AEWithClause>();
+    /**
+     * Nodes whose target had not been recorded when they were visited, in visiting order.
+     */
+    private final List<IAENode> m_deferredNodes = new ArrayList<IAENode>();
     /**
      * When true, references whose target was not copied keep pointing at the original tree instead
      * of failing.
@@ -123,7 +132,35 @@
         assert !m_withClauseMap.containsKey(originalWithClause);
         m_withClauseMap.put(originalWithClause, copiedWithClause);
       }
-      else if(node instanceof AEColumnReference)
+      else if(!repointNode(node))
+      {
+        // The target may still come later in this walk, so the decision waits until the end.
+        m_deferredNodes.add(node);
+      }
+
+      // Children are visited only after the node itself is handled. A node that still waits for
+      // its target is walked like any other.
+      if (node.getNumChildren() > 0)
+      {
+        Iterator<? extends IAENode> itr = node.getChildItr();
+        while (itr.hasNext())
+        {
+          itr.next().acceptVisitor(this);
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Points a node at the recorded copy of its target. Nodes that have no such link are left
+     * alone.
+     *
+     * @return false if the node names a target for which no copy is recorded, true otherwise.
+     */
+    private boolean repointNode(IAENode node) throws ErrorException
+    {
+      if(node instanceof AEColumnReference)
       {
         AEColumnReference nameReference = (AEColumnReference) node;
         // The lookup uses the reference's current target, which is still the original node at this
@@ -131,11 +168,7 @@
         AENamedRelationalExpr updatedRelationalExpr = (AENamedRelationalExpr)m_relExprMap.get(nameReference.getNamedRelationalExpr());
         if(null == updatedRelationalExpr)
         {
-          // In a subtree the target may lie outside the copy, so the old link is left as it is.
-          if(!m_isSubTree)
-          {
-            throw new RuntimeException(SQLEngineExceptionFactory.invalidAETreeException());
-          }
+          return false;
         }
         else
         {
@@ -148,10 +181,7 @@
         AERelationalExpr updatedRelationalExpr = m_relExprMap.get(proxyColumn.getRelationalExpr());
         if(null == updatedRelationalExpr)
         {
-          if(!m_isSubTree)
-          {
-            throw new RuntimeException(SQLEngineExceptionFactory.invalidAETreeException());
-          }
+          return false;
         }
         else
         {
@@ -167,10 +197,7 @@
         AEWithClause updatedWithClause = m_withClauseMap.get(correspondingWithClause);
         if(null == updatedWithClause)
         {
-          if(!m_isSubTree)
-          {
-            throw new RuntimeException(SQLEngineExceptionFactory.invalidAETreeException());
-          }
+          return false;
         }
         else
         {
@@ -178,18 +205,24 @@
         }
       }
 
-      // Children are visited only after the node's own links are repaired, giving the pre-order
-      // that registration relies on.
-      if (node.getNumChildren() > 0)
-      {
-        Iterator<? extends IAENode> itr = node.getChildItr();
-        while (itr.hasNext())
-        {
-          itr.next().acceptVisitor(this);
-        }
-      }
-
-      return null;
+      return true;
+    }
+
+    /**
+     * Repoints the nodes that were visited before their targets. To be called once, after the
+     * whole copy has been walked.
+     */
+    public void finishDeferredNodes() throws ErrorException
+    {
+      for (IAENode node : m_deferredNodes)
+      {
+        // Every copy is recorded by now, so a target that is still missing lies outside the copy.
+        // In a subtree that is allowed and the old link is left as it is.
+        if(!repointNode(node) && !m_isSubTree)
+        {
+          throw new RuntimeException(SQLEngineExceptionFactory.invalidAETreeException());
+        }
+      }
     }
   }
 }
